When the web core asks the view to show a rectangle, such as a focused form field or a find result, the horizontal placement centres it if it is narrower than the view. The vertical placement never centres. It always uses the core's document and view percentages, so a short field can end up pressed against an edge of the screen even though it would fit comfortably in the middle. Rectangles shorter than the view should be centred vertically, just as narrow ones are centred horizontally. Taller rectangles should keep their percentage placement, and the clamping and title-bar handling should stay as they are.

The show-rectangle message handles its two axes differently. For x, it starts from mScrollX and compares the converted width with getViewWidth(). When the rectangle is narrower it centres it, using left + width / 2 - viewWidth / 2 once the mScrollX terms cancel. Otherwise it places the rectangle by mXPercentInDoc and mXPercentInView. For y there is only one formula: top + height * mYPercentInDoc - mYPercentInView * viewHeight. A comment even notes that there is "no centring branch as for x". The result is then clamped to [0, maxHeight - viewHeight] and pulled up by getVisibleTitleHeight().

That asymmetry is the gap. A focused input or a found word is usually far shorter than the view. Yet its vertical position depends entirely on the percentages the core sends, while the same request centres it horizontally. Users get a field that sits at the top or bottom edge instead of in the middle where the keyboard and the surrounding content are easiest to take in.

I want the y computation to mirror x exactly. If height < viewHeight, y becomes top + height / 2 - viewHeight / 2. Otherwise it keeps the existing percentage expression, unchanged in form. Because y is already built as an absolute scroll position without an mScrollY term, the centring expression needs no cancelling terms the way x does. Everything after that stays put: the clamp, the title-bar subtraction and the final scrollTo(x, y).

I considered a shared helper for both axes. The x path adds an int mScrollX to a truncated float that itself contains -mScrollX. Folding that into a common routine would subtly change rounding for negative intermediate values. The x side already works, so I leave it alone and only give y its missing branch. I also considered leaving the percentages in charge and centring only when both are zero. That would make the behaviour depend on a coincidence of values rather than on whether the rectangle fits, and it would still differ from x.

A worked example: top 1000, height 60, viewHeight 800, maxHeight 3000, no title bar, and say both y percentages are 0. Today y is 1000, and the clamp gives min(3000, 1800) - 800 = 1000, so the field sits at the very top of the view. With the new branch y is 1000 + 30 - 400 = 630, which clamps to 630, and the field lands in the middle. With a 50-pixel title bar, the old result is 950 and the new one is 580. A rectangle of height 900 against the same 800-pixel view is not shorter than the view, so it still takes the percentage path and gives exactly the same y as before.

Edge cases follow the x rules. The comparison is strict, so a rectangle exactly as tall as the view keeps percentage placement. Integer halving matches the x side, so odd heights round the same way. A rectangle near the top of a document produces a negative centre target, and the existing max(0, …) clamp catches it. One near the bottom is held at maxHeight - viewHeight by the same clamp, and content shorter than the view still ends at 0. The title-bar step still runs after centring, which keeps the rectangle from sliding under a visible title bar. It does mean the centre is shifted by that height, the same offset the percentage path already gets.

Beyond the y block, two comments become false and need mending. The in-code note that vertical placement has no centring branch must go. The case's opening line and the file header should say that rectangles which fit are centred on each axis. I also add a short comment on the y clamp so it reads like the x one. Nothing outside this message case changes, and no caller-visible signature or message code is touched.

A test should send a show-rectangle message with a short rectangle and non-zero y percentages and check that scrollTo receives the centred y, for example 630 in the case above. A second case should use a rectangle at least as tall as the view and check the old percentage result. Two more should pin the clamping at the document top and bottom and the title-height subtraction after centring.

@@ -4,8 +4,8 @@
  * is null. Several cases advance state shared with touch handling (mTouchMode, mPreventDefault,
  * mDeferTouchMode) as timers fire and as the core answers forwarded touch events. Other cases
  * apply newly drawn content and its zoom, update the edit text field, manage the plugin
- * full-screen holder, store credentials and scroll to requested rectangles. Unknown codes go to
- * Handler's default handling.
+ * full-screen holder, store credentials and scroll to requested rectangles, centring on each axis
+ * those that fit in the view. Unknown codes go to Handler's default handling.
  */
 package com.talbeza.android.nflifebrowser.webkit;
 
@@ -531,7 +531,8 @@
                         break;
 
                     case 113: {
-                            // scroll so that the requested rect is shown
+                            // scroll so that the requested rect is shown, centred on each axis
+                            // where it is smaller than the view
                             WebViewCore.ShowRectData data = (WebViewCore.ShowRectData) msg.obj;
                             // x starts at mScrollX and the mScrollX terms cancel, so x ends up as
                             // an absolute scroll. A rectangle narrower than the view is centred;
@@ -559,10 +560,19 @@
                             int height = webView.contentToViewDimension(data.mHeight);
                             int maxHeight = webView.contentToViewDimension(data.mContentHeight);
                             int viewHeight = webView.getViewHeight();
-                            // Vertical placement always uses the percentages, with no centring
-                            // branch as for x.
-                            int y = (int) (top + height * data.mYPercentInDoc
-                                    - data.mYPercentInView * viewHeight);
+                            // y is built as an absolute scroll, so it needs no mScrollY terms.
+                            int y;
+                            if (height < viewHeight) {
+                                // center align, as for x; e.g. top 1000, height 60 and view 800
+                                // give 1000 + 30 - 400 = 630.
+                                y = top + height / 2 - viewHeight / 2;
+                            } else {
+                                // A taller rectangle puts the point at mYPercentInDoc of its
+                                // height at mYPercentInView of the view.
+                                y = (int) (top + height * data.mYPercentInDoc
+                                        - data.mYPercentInView * viewHeight);
+                            }
+                            // Same clamp as x; content shorter than the view gives 0.
                             y = Math.max(0, Math.min(maxHeight, y + viewHeight) - viewHeight);
                             // keep the content below the visible title bar
                             y = Math.max(0, y - webView.getVisibleTitleHeight());
